The install screen learns about the installer's progress only when its ring animation repeats. Progress reported just after a repeat therefore waits for most of a cycle before anything moves, and so does a finished install. A user who opens or returns to the screen mid-install also waits a full cycle before the real figure is used.

The screen should react as soon as the installer reports progress or success, and should aim for the current figure when it comes to the front. Displayed progress must never go backward, the periodic check should stay as a backup, and a paused screen must not react.

Today everything this screen knows about the installer's progress comes from `onAnimationRepeat`. Each repeat walks `packageInstaller?.allSessions`, looks for the first session whose `appPackageName` equals `game.packageNumber`, and re-aims the ring from `percentLoaded` to that session's progress. If no session matches, the same callback checks whether the game is completed and this app is in front. Between repeats the screen asks nothing, and `progressTime` makes one cycle 4000 ms long.

The delay follows directly from that structure. Suppose `percentLoaded` is 0.30, a repeat finds the session still at 0.30, and half a second later the session moves to 0.55. The present lines do nothing for another 3.5 seconds, and only then start a 4000 ms animation towards 0.55. With the new lines the ring sets off at the half-second mark, so the figure arrives about 3.5 seconds sooner.

Completion has the same problem. If the session disappears half a second after a repeat, the fast fill to 1 starts only at the next repeat, although the fill itself is meant to take one second. When the installer reports success, I want that fill to start at once. `onResume` has a related gap: it calls `percent.start()` without looking at the sessions, so a screen opened in the middle of an install spends its first cycle without the real figure.

The simplest remedy the code suggests is a smaller `progressTime`. That would make every ring movement towards a session's progress faster as well, because the cycle length and the poll interval are the same number, and it would query the installer more often even when nothing changes. `PackageInstaller` already offers `SessionCallback`, which reports progress and finished sessions as they happen, so I register one in `onResume` and unregister it in `onPause`.

I cannot simply restart the ring for every report. Reports can come close together, and restarting a 4000 ms animation each time could keep the ring near the start of its movement. So I track a phase. A progress report moves the ring only while it is `WAITING`. While it is `MOVING`, the report is ignored and the next repeat reads the latest session progress anyway. For example, if the ring is travelling from 0.30 to 0.55 when the session reaches 0.60 and then 0.70, the repeat picks up 0.70 as the next target.

That makes the end of a movement matter. On a repeating `ValueAnimator`, the last frame before a repeat can fall slightly short of the final value, so `percentLoaded` might be 0.5497 when the target was 0.55. The current comparison `percentComplete <= percentLoaded` would then see 0.55 as news and spend another whole cycle on the tiny remainder, and in my scheme that cycle would block reports. So when a `MOVING` cycle finishes, I show the exact target first and let the ring rest there. After that, a session still at 0.55 counts as nothing new.

Starting a movement differs between the two sources. Inside `onAnimationRepeat` I keep what the code does now, which is to change the start and final percentages while the animator keeps running. From a session report the ring may be anywhere in its cycle, so I cancel the animator, aim the ring from `percentLoaded`, set the duration and start it again. The drawable's setters evidently leave its animator in place, because the present listener already sets `percent.duration` right after calling them.

A successful finish may interrupt a movement, but it must not restart a fill that is already running, so it is ignored in the `FILLING` phase. The installer may still list the finished session at the moment it reports it, so that session id is excluded when I check whether another session for the game remains. The conditions that the game is completed and that this app is in front stay as they are. If the package manager does not report the game as completed yet, the next repeat checks again.

The hand-off itself stays in the repeat path. `InstallActivityManager.onInstallComplete` is still called only when the bar is at `PROGRESS_BAR_MAX` and `autoLaunch` is true, so a session report never launches anything directly. If the bar is already full when the finish arrives, the ring restarts for one second and the next repeat hands off. That can be a little later than a repeat that was about to fire anyway, but never by more than about a second.

Progress still cannot go backward. The update listener and the end-of-movement step both go through one method that drops any value at or below `percentLoaded`, and `showSessionProgress` ignores a session that is not ahead of it. When several sessions match the package, I keep using the first one in the list for reports as well as for repeats, so the two sources cannot disagree about which session counts. This means a progress report from another app may cause a session query while the ring is waiting, which seems an acceptable cost.

Pausing needs care, because a report that is already queued could still be delivered after `unregisterSessionCallback`. If it restarted the ring, the animation would run behind another screen. `onPause` therefore sets the phase to `STOPPED`, and both callback methods check the phase before doing anything. `onResume` sets `WAITING`, aims the ring at any matching session and only then starts it, so the first cycle already heads for the right figure.

The `INSTALL_PERCENT` event keeps its condition, which compares the truncated values and so passes only when the session reaches 1 while the shown fraction is below 1. Because reports arrive sooner, a session that sits at 1 only briefly is more likely to be noticed, so this event may be logged for installs that used to miss it. Showing the exact target also stops a second event for the last sliver before 1.

Versions before Lollipop have no `PackageInstaller`, and there the repeat callback returns early today. That check stays in place, and the session lookup and the registration have the same check. The manager refers to this activity by its class, and the screens test passes it a `game` extra. Neither the class name nor that extra changes, so both should work as before.

A test should pin down five things. A report of 0.55 while the ring waits at 0.30 should restart the ring towards 0.55 without waiting for a repeat, and a report during a movement should leave the ring alone until the repeat. A successful finish should begin the one-second fill when the game is completed and in front, while a failed one should change nothing. Finally, a report delivered after `onPause` should not start the animator.

@@ -1,11 +1,12 @@
 /*
  * Shows installation progress for a Game passed in the intent extra "game", using the animator of
  * a ProgressRingDrawable to drive both a percent label and a linear ProgressBar. The ring
- * animation repeats forever, and each repeat polls PackageInstaller sessions for the game's
- * package and moves the ring toward that session's progress. When no session matches, the package
- * reports as completed and this app is in front, the ring fast-fills to 100% and a later repeat
- * hands off to InstallActivityManager.onInstallComplete. onResume starts the ring and tips, and
- * onPause cancels them and clears autoLaunch, which gates that hand-off. A separate linear
+ * animation repeats forever. While the screen is resumed, a PackageInstaller.SessionCallback moves
+ * the ring toward the progress of the session for the game's package as soon as it is reported,
+ * and each repeat polls the sessions as a backup. When no session matches, the package reports as
+ * completed and this app is in front, the ring fast-fills to 100% and a later repeat hands off to
+ * InstallActivityManager.onInstallComplete. onResume starts the ring, the tips and the session
+ * callback, and onPause stops them and clears autoLaunch, which gates that hand-off. A separate linear
  * animator counts up in the rendering text.
  */
 package com.brinetia.brinetia.game
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.pm.PackageInstaller
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,8 +44,8 @@
         private const val progressSize = 57.5f
         private const val progressStroke = 6
         /**
-         * Length in ms of one ring cycle, which is also the interval between install-session
-         * polls.
+         * Length in ms of one ring cycle toward a session's progress, which is also the interval
+         * between the backup polls made on each repeat.
          */
         private const val progressTime = 4000
         /**
@@ -58,6 +60,20 @@
         private const val RENDERING_DURATION = 600000
     }
 
+    /**
+     * What the ring is doing, which decides whether a session report may restart it.
+     */
+    private enum class RingPhase {
+        /** The screen is not resumed, so session reports are ignored. */
+        STOPPED,
+        /** The ring has nothing new to show and may move at any time. */
+        WAITING,
+        /** The ring is heading for a session's progress. */
+        MOVING,
+        /** The ring is fast-filling to 100% after the install completed. */
+        FILLING
+    }
+
     private lateinit var tipsView: InstallTipsView
     /**
      * Highest fraction from 0 to 1 shown so far, so that displayed progress never moves backward.
@@ -66,6 +82,21 @@
     private lateinit var game: Game
     private lateinit var percent: ValueAnimator
     private lateinit var progressBar: ProgressBar
+    private lateinit var progressText: TextView
+    private lateinit var progressDrawable: ProgressRingDrawable
+    private var ringPhase = RingPhase.STOPPED
+    /**
+     * Fraction from 0 to 1 at which the current ring cycle ends.
+     */
+    private var ringTarget = 0f
+    /**
+     * Null before Lollipop, where install sessions do not exist.
+     */
+    private var packageInstaller: PackageInstaller? = null
+    /**
+     * Registered from onResume to onPause, and null otherwise.
+     */
+    private var sessionCallback: PackageInstaller.SessionCallback? = null
     /**
      * Set here and in the full-screen branch of onResume, and cleared in onPause;
      * onInstallComplete runs only while it is true.
@@ -118,18 +149,17 @@
 
         findViewById<View>(R.id.install_back_button).setOnClickListener { finish() }
 
-        val progressText: TextView = findViewById(R.id.progress_text)
+        progressText = findViewById(R.id.progress_text)
         val replacementString = getString(R.string.percent_loaded)
         progressText.text = StringHelper.insertString(replacementString, "0")
 
         // ROUND items
-        val packageInstaller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        packageInstaller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             packageManager.packageInstaller
         } else {
             null
         }
-        val packageManager = packageManager
-        val progressDrawable = ProgressRingDrawable(
+        progressDrawable = ProgressRingDrawable(
                 this,
                 R.attr.colorAccent,
                 ScreenUtils.getPixels(this, progressSize),
@@ -163,63 +193,91 @@
                     return
                 }
 
-                packageInstaller?.allSessions?.forEach {
-                    if (it.appPackageName != null && it.appPackageName == game.packageNumber) {
-                        val percentComplete = it.progress
-                        // This return leaves the whole listener, not just the lambda, so any
-                        // matching session skips the completion check below.
-                        if (percentComplete <= percentLoaded) {
-                            return
-                        }
-                        // Session progress runs from 0 to 1, so both truncate to 0 until the
-                        // session reaches 1 while the loaded fraction is below 1.
-                        if (percentLoaded.toInt() != percentComplete.toInt()) {
-                            Analytics.logEvent("INSTALL_PERCENT", game.getGameBundle())
-                        }
-
-                        // For example, loaded 0.30 and session 0.55 make the next cycle animate
-                        // the ring from 0.30 to 0.55.
-                        progressDrawable.setStartingPercentage(percentLoaded)
-                        progressDrawable.setFinalPercentage(percentComplete)
-                        return
-                    }
-                }
-                // Reached only when no installer session matches the game's package.
-                val isCompleted = InstallActivityManager.isGameCompleted(packageManager, game.packageNumber)
-                val topApp = TimeHelper.getCurrentApp(this@InstallActivity)
-                if (isCompleted && topApp == packageName) {
-                    // A full bar means the fast-fill already ran, so the next step is the
-                    // hand-off, which depends on autoLaunch.
-                    if (progressBar.progress == PROGRESS_BAR_MAX) {
-                        if (!autoLaunch) {
-                            return
-                        }
-                        InstallActivityManager.onInstallComplete(this@InstallActivity, game)
-                    } else {
-                        // Fills from the current fraction to 1 within one second, so a later
-                        // repeat finds the bar at PROGRESS_BAR_MAX.
-                        progressDrawable.setStartingPercentage(percentLoaded)
-                        progressDrawable.setFinalPercentage(1f)
-                        percent.duration = ONE_SECOND_IN_MILLIS
-                    }
-                }
+                onRingCycleFinished()
             }
         })
 
         percent.addUpdateListener {
-            val newPercent = it.animatedValue as Float
-            // Values at or below the highest fraction shown are dropped, for example when a
-            // restarted cycle begins below it.
-            if (newPercent <= percentLoaded) {
-                return@addUpdateListener
-            }
-            percentLoaded = newPercent
-            val replacement = getString(R.string.percent_loaded)
-            progressText.text =
-                    StringHelper.insertString(replacement, (newPercent * 100).roundToInt().toString())
-            // A fraction of 0.42 gives 42000 of 100000.
-            progressBar.progress = (newPercent * PROGRESS_BAR_MAX).toInt()
-        }
+            showPercent(it.animatedValue as Float)
+        }
+    }
+
+    private fun showPercent(newPercent: Float) {
+        // Values at or below the highest fraction shown are dropped, for example when a
+        // restarted cycle begins below it.
+        if (newPercent <= percentLoaded) {
+            return
+        }
+        percentLoaded = newPercent
+        val replacement = getString(R.string.percent_loaded)
+        progressText.text =
+                StringHelper.insertString(replacement, (newPercent * 100).roundToInt().toString())
+        // A fraction of 0.42 gives 42000 of 100000.
+        progressBar.progress = (newPercent * PROGRESS_BAR_MAX).toInt()
+    }
+
+    /**
+     * Backup poll made on each ring repeat, and the only place that hands off a finished install.
+     */
+    private fun onRingCycleFinished() {
+        if (ringPhase == RingPhase.MOVING) {
+            // The last frame before a repeat can fall just short of the target, so the target is
+            // shown exactly and the ring rests there until there is something new.
+            showPercent(ringTarget)
+            aimRing(ringTarget)
+        }
+        ringPhase = RingPhase.WAITING
+
+        val sessionProgress = findSessionProgress()
+        if (sessionProgress != null) {
+            showSessionProgress(sessionProgress, false)
+            return
+        }
+        if (!isCompletedInFront()) {
+            return
+        }
+        // A full bar leaves only the hand-off, which depends on autoLaunch.
+        if (progressBar.progress == PROGRESS_BAR_MAX) {
+            if (autoLaunch) {
+                InstallActivityManager.onInstallComplete(this, game)
+            }
+        } else {
+            moveRing(RingPhase.FILLING, 1f, ONE_SECOND_IN_MILLIS, false)
+        }
+    }
+
+    private fun showSessionProgress(sessionProgress: Float, restart: Boolean) {
+        if (sessionProgress <= percentLoaded) {
+            return
+        }
+        // Session progress runs from 0 to 1, so both truncate to 0 until the session reaches 1
+        // while the loaded fraction is below 1.
+        if (percentLoaded.toInt() != sessionProgress.toInt()) {
+            Analytics.logEvent("INSTALL_PERCENT", game.getGameBundle())
+        }
+        moveRing(RingPhase.MOVING, sessionProgress, progressTime.toLong(), restart)
+    }
+
+    /**
+     * Animates the ring from the fraction shown to target. restart begins a new cycle at once; it
+     * is false when a cycle is just beginning or the ring is about to be started.
+     */
+    private fun moveRing(phase: RingPhase, target: Float, duration: Long, restart: Boolean) {
+        if (restart) {
+            percent.cancel()
+        }
+        aimRing(target)
+        percent.duration = duration
+        ringPhase = phase
+        if (restart) {
+            percent.start()
+        }
+    }
+
+    private fun aimRing(target: Float) {
+        ringTarget = target
+        progressDrawable.setStartingPercentage(percentLoaded)
+        progressDrawable.setFinalPercentage(target)
     }
 
     override fun onDestroy() {
@@ -237,6 +295,9 @@
         // Pausing disables auto-launch until onResume takes the full-screen branch again.
         autoLaunch = false
         percent.cancel()
+        // A session report that is already queued finds this phase and does nothing.
+        ringPhase = RingPhase.STOPPED
+        stopWatchingSessions()
         tipsView.doneViewingTips()
         InstallActivityManager.setPaused()
     }
@@ -254,7 +315,11 @@
         if (InstallActivityManager.isGameCompleted(packageManager, game.packageNumber)) {
             AppManager.goToAppropriateScreen(this)
         } else {
+            ringPhase = RingPhase.WAITING
+            // Aims the first cycle at the current progress instead of waiting for a repeat.
+            findSessionProgress()?.let { showSessionProgress(it, false) }
             percent.start()
+            watchSessions()
             tipsView.viewingTips()
             InstallActivityManager.setUnpaused()
 
@@ -269,4 +334,61 @@
         }
     }
 
+    /**
+     * Progress of the first session for the game's package, or null if there is none. A session
+     * that has just finished may still be listed, so its id can be passed to skip it.
+     */
+    private fun findSessionProgress(finishedSessionId: Int? = null): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return packageInstaller?.allSessions?.firstOrNull {
+            it.sessionId != finishedSessionId &&
+                    it.appPackageName != null && it.appPackageName == game.packageNumber
+        }?.progress
+    }
+
+    private fun isCompletedInFront(): Boolean {
+        return InstallActivityManager.isGameCompleted(packageManager, game.packageNumber) &&
+                TimeHelper.getCurrentApp(this) == packageName
+    }
+
+    private fun watchSessions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val callback = object : PackageInstaller.SessionCallback() {
+            override fun onCreated(sessionId: Int) {}
+
+            override fun onBadgingChanged(sessionId: Int) {}
+
+            override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+
+            override fun onProgressChanged(sessionId: Int, progress: Float) {
+                // A moving ring is left alone; its next repeat reads the latest progress.
+                if (ringPhase == RingPhase.WAITING) {
+                    findSessionProgress()?.let { showSessionProgress(it, true) }
+                }
+            }
+
+            override fun onFinished(sessionId: Int, success: Boolean) {
+                val canFill = ringPhase == RingPhase.WAITING || ringPhase == RingPhase.MOVING
+                if (success && canFill && findSessionProgress(sessionId) == null &&
+                        isCompletedInFront()) {
+                    moveRing(RingPhase.FILLING, 1f, ONE_SECOND_IN_MILLIS, true)
+                }
+            }
+        }
+        packageInstaller?.registerSessionCallback(callback)
+        sessionCallback = callback
+    }
+
+    private fun stopWatchingSessions() {
+        val callback = sessionCallback ?: return
+        sessionCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            packageInstaller?.unregisterSessionCallback(callback)
+        }
+    }
+
 }
